The registration form only checks that phone, code and password are non-empty before it sends the register request. A malformed phone number such as 12812345678, or a password of a single character, goes straight to the server, and the user gets back only a generic "注册失败" toast. The screen should catch these locally and say what is wrong: the phone must be a valid mobile number, and the password must be 6 to 16 letters or digits. The password field should also stop accepting input past that maximum. This keeps the user on the form with a clear reason instead of a failed round trip.

The register branch of onClick does three checks before it builds the request. It makes sure the trimmed phone, code and password are all non-empty, that rempwd is still true, and that countdown has not dropped below zero. If those pass, request type 0 goes out with username, password and phonecode. Nothing checks the shape of phone or password. The class already has judgePhoneNums, isMatchLength and isMobileNO, but only the get-code branch uses them. A user who types a code they received earlier, or who edits the phone after requesting a code, can therefore submit any non-empty string as the username. The password has no rule at all.

I want local validation at the point of submission, in the same style as the existing checks: show a toast, then leave the switch case with break. The phone check should reuse judgePhoneNums as it stands. It already shows "请输入正确的手机号！" and returns false, so the register branch only needs to break when it returns false. I prefer this to copying the regex or calling isMobileNO directly, because the user gets the same message in both places.

For the password I add a static helper next to isMobileNO, written in the same form: it returns false on empty input and otherwise does a full matches() against a character class with a length range. The bounds come from two private constants, 6 and 16, so the rule, the toast text and the input limit all use the same values. I keep the helper public static like its neighbours. Nothing outside depends on it yet, but LoginActivity already calls RegistActivity.isApkInstalled statically, so a shared static helper fits how the program uses this class. I restrict the characters to letters and digits. Trimming already removes outer whitespace, and an inner space or symbol is more likely a typo than a deliberate choice on a registration form.

The new checks go after the countdown check. That keeps the order of the existing messages. Empty fields, the agreement toast and the expired-code toast still appear exactly when they do now, and the new toasts can only show when all of those pass. The comment above the branch lists the checks in order, so I update it to mention the phone format and the password rule.

As a fourth piece, init attaches a LengthFilter of PASSWORD_MAX_LENGTH to et_regist_password, which needs the android.text.InputFilter import. The filter counts raw characters before trim, so a password typed with a leading space can end up shorter than 16 after trimming. That is harmless because the helper checks the trimmed value. setFilters replaces whatever filters the view already has. The layout probably sets no maxLength on this field, but I still need to check that.

Two examples. With phone 13812345678, code 1234 and password abc12, rempwd true and countdown at 120, the current lines send the register request. The new lines stop at the password check and show "密码须为6-16位字母或数字！", because abc12 has five characters and the pattern needs at least six. With phone 12812345678 and password abc123, the current lines send the request. The new lines call judgePhoneNums, which fails on the second digit, shows "请输入正确的手机号！" and sends nothing. With 13812345678 and abc123, both checks pass and the request goes out exactly as before, with the same parameters and the same "注册中...." dialog text.

The request format does not change. The username, password and phonecode parameter names stay the same, and so do the follow-up login and the values saved through SpUtil. The only difference the server sees is that it receives fewer malformed requests. The login flow after registration reuses phone and password, and those meet the local rule unless another click rereads the fields before the register reply arrives.

A test should pin down isValidPassword at its boundaries. Five characters should be rejected, 6 and 16 accepted, and 17 rejected. A string with an inner space or a symbol should be rejected, and so should null or an empty string. It should also drive the register click with a bad phone and with a short password and assert that no register request is made and that each case shows its own toast. A valid form should still produce request type 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -112,6 +113,12 @@
     private Handler phoneHandler = new Handler();
     // 注册请求
     private static final int REQUEST_SIGN_SUCCESS_STATE = 0;
+    /**
+     * Allowed password length on registration; the same bounds drive the input limit, the check
+     * in isValidPassword and the toast text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Base address for the SMS request; callers append query parameters, and getSmsCode resets it
      * after each send so parameters never pile up across requests.
@@ -212,6 +219,8 @@
         tv_regist_getcode.setOnClickListener(this);
         et_regist_code = (EditText) findViewById(R.id.et_regist_code);
         et_regist_password = (EditText) findViewById(R.id.et_regist_password);
+        // Stops typing past the longest password that registration accepts.
+        et_regist_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         iv_regist_del = (ImageView) findViewById(R.id.iv_regist_del);
         iv_regist_del.setOnClickListener(this);
         iv_regist_eyes = (ImageView) findViewById(R.id.iv_regist_eyes);
@@ -318,6 +327,19 @@
             return mobileNums.matches(telRegex);
     }
 
+    /**
+     * 验证密码是否合法
+     */
+    public static boolean isValidPassword(String pwd) {
+        // Accepts only letters and digits, from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+        // characters; for example abc123 passes, while abc12 and abc 123 fail.
+        String pwdRegex = "[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+        if (TextUtils.isEmpty(pwd))
+            return false;
+        else
+            return pwd.matches(pwdRegex);
+    }
+
     @Override
     public void onClick(View v) {
         // All three inputs are read and trimmed on every click, so phone and password always hold
@@ -377,13 +399,24 @@
                 break;
             case R.id.tv_regist_regist:// 注册
                 // Checks run in order: all three fields non-empty, agreement accepted, code not
-                // expired. Only then is request type 0 sent with the username, password and
-                // phonecode parameters.
+                // expired, phone a valid mobile number, password 6-16 letters or digits. Only then
+                // is request type 0 sent with the username, password and phonecode parameters.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&!TextUtils.isEmpty(password)) {
                     if (rempwd == true) {
                         // 验证码倒计时已结束
                         if (countdown < 0) {
                             ToastUtil.showToast(RegistActivity.this, "验证码已过期，请重新获取！");
+                            break;
+                        }
+
+                        // 验证手机号格式，judgePhoneNums 自己会提示
+                        if (!judgePhoneNums(phone)) {
+                            break;
+                        }
+
+                        // 验证密码格式
+                        if (!isValidPassword(password)) {
+                            ToastUtil.showToast(RegistActivity.this, "密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母或数字！");
                             break;
                         }
 
